The points-history rows can only show whole numbers. A change of "12.7" appears as +12, and a small gain of "0.5" appears as a plain 0 in the color used for deductions, so the entry looks as if nothing was earned. Screens that create this adapter need a way to ask, at creation, for the fractional part to be shown, up to two decimals, with extra digits dropped and no trailing zeros. Sign and color should follow the displayed amount. Screens that do not ask must keep exactly today's whole-number rows.

Each row takes the text from getIMLognum, runs it through Float.parseFloat and casts the result to int. The cast drops the fraction toward zero, and both the displayed text and the choice between the two colors are made from that truncated int. A fractional change therefore loses information in the number, and a gain loses it again in the color whenever the whole part is zero.

The worst case is a small gain. With "0.5" the present lines produce 0, fail the jfunm>0 test, and show "0" in #FA7D0C, the color shared with negative changes. With "12.7" they show "+12", and with "-3.9" they show "-3". The truncation is described in the comments as it stands, so I treat it as intended behaviour for whoever relies on it and not as something to overturn for everybody.

That points to an option. IntegralRecordFragment builds the adapter with a context and a list, and that call has to go on compiling and giving the same rows. I keep the two-argument constructor and let it delegate with the option off, next to a three-argument one that takes the flag. A setter would also work, but it raises the question of refreshing rows that are already bound. How the fractions are displayed is a property of the screen, so fixing it at construction in a final field is simpler and leaves no half-updated list.

For the fractional mode I want to parse with BigDecimal directly from the text and not print the float. A float carries only about seven significant digits, so a larger total with decimals could come out with digits nobody entered. BigDecimal keeps what the text says, and setScale with RoundingMode.DOWN cuts it to two decimals in the same toward-zero direction the int cast uses. Rounding half up would be the other choice, but it could show more points than were recorded, and the two modes would then disagree about direction.

Formatting needs some care. After setScale, "12.7" is 12.70, so I strip trailing zeros to get back to "+12.7". Stripping turns 100.00 into a value whose toString is in exponent form, which is why the row has to use toPlainString. Zero is handled before the strip, because older runtimes leave 0.00 untouched there, and I want a plain "0" on every platform version. So "0.004" with the option on is cut to zero and shows "0" in the second color, matching what the reader sees.

Both modes can then share one binding path. The whole-number mode still does the same parse and cast and merely wraps the int in a BigDecimal, so its plain string is the same digits as before and signum()>0 is the same test as jfunm>0. With the option off, "0.5" still gives "0" in #FA7D0C. With it on, it gives "+0.5" in #61B325, and "-3.9" gives "-3.9" in #FA7D0C. Because the sign test runs on the value after cutting, text and color cannot contradict each other.

Bad input needs a decision too. Non-numeric text throws NumberFormatException today, and it does so in both modes afterwards. BigDecimal is somewhat stricter: Float.parseFloat accepts forms such as "NaN" or a trailing "f", which the new mode rejects with that same exception. I accept that, since such text is hardly a point count. Float.parseFloat does ignore surrounding whitespace, though, so I trim before building the BigDecimal to keep that tolerance.

The comments that call the number whole, both the one heading the file and the one beside the parse, have to be reworded because they are only true for the default. A test should pin the default outputs for "12.7", "-3.9" and "0.5", then the same inputs with the option on, plus "100.00" giving "+100", "12.709" giving "+12.7" and "0.004" giving "0". Checking the color along with the text matters most for "0.5", since that is the one input here whose color differs between the modes.

@@ -1,7 +1,8 @@
 /*
  * Lists points-history entries. Each row shows a remark and an add time, each after a prefix
- * string resource, and the point change as a signed whole number. Positive changes get a leading
- * plus and one color, while zero and negative changes get the other color.
+ * string resource, and the point change as a signed number. The number is whole by default; a
+ * constructor option keeps up to two decimals. Positive changes get a leading plus and one color,
+ * while zero and negative changes get the other color.
  */
 package com.brirolor.phone.u9.uhome.adapter;
 
@@ -16,14 +17,42 @@
 import com.brirolor.phone.u9.uhome.adapter.base.BaseContentAdapter;
 import com.brirolor.phone.u9.uhome.entity.IntegralInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @SuppressLint("NewApi")
 public class IntegralRecordAdapter extends
 		BaseContentAdapter<IntegralInfo> {
 
+	private static final int MAX_FRACTION_DIGITS = 2;
+
+	private final boolean showFraction;
+
 	public IntegralRecordAdapter(Context context, List<IntegralInfo> list) {
+		this(context, list, false);
+	}
+
+	// With showFraction set, rows keep up to two decimals of a point change.
+	public IntegralRecordAdapter(Context context, List<IntegralInfo> list,
+			boolean showFraction) {
 		super(context, list);
+		this.showFraction = showFraction;
+	}
+
+	// Gives the point change as the row shows it. Both modes cut toward zero: "12.7" gives 12, or
+	// 12.7 with fractions. Non-numeric text throws NumberFormatException.
+	private BigDecimal getPointChange(String lognum) {
+		if (!showFraction) {
+			return BigDecimal.valueOf((int) Float.parseFloat(lognum));
+		}
+		BigDecimal change = new BigDecimal(lognum.trim()).setScale(
+				MAX_FRACTION_DIGITS, RoundingMode.DOWN);
+		// Older runtimes do not strip the zeros of 0.00, so zero is handled apart.
+		if (change.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return change.stripTrailingZeros();
 	}
 
 	@Override
@@ -44,20 +73,17 @@
 		if (integralInfo != null) {
 			holder.tv_integral_remarks.setText(getResString(R.string.ji_fen_bei_zhu_)+integralInfo.getIMUsedTypename());
 			holder.tv_integral_time.setText(getResString(R.string.tian_jia_shi_jian_)+integralInfo.getIMLogAddDate());
-			// The count arrives as text, is parsed as a float and is cast to int, which drops the
-			// fraction toward zero: "12.7" gives 12 and "-3.9" gives -3. Non-numeric text throws
-			// NumberFormatException.
-			int jfunm = (int) Float.parseFloat(integralInfo.getIMLognum());
-			// Zero counts as non-positive, so "0.5" truncates to 0 and shows as "0" in the second
+			BigDecimal jfunm = getPointChange(integralInfo.getIMLognum());
+			// Zero counts as non-positive, so without fractions "0.5" shows as "0" in the second
 			// color. The minus sign for negatives comes from the number itself.
-			if(jfunm>0){
+			if(jfunm.signum()>0){
 				// Both branches set the color on every bind, so a recycled row never keeps the
 				// color of the other branch.
 				holder.tv_integral_num.setTextColor(Color.parseColor("#61B325"));
-				holder.tv_integral_num.setText("+"+jfunm);
+				holder.tv_integral_num.setText("+"+jfunm.toPlainString());
 			}else{
 				holder.tv_integral_num.setTextColor(Color.parseColor("#FA7D0C"));
-				holder.tv_integral_num.setText(jfunm+"");
+				holder.tv_integral_num.setText(jfunm.toPlainString());
 			}
 		}
 		return convertView;
